When the ID card upload request ends in an error, for instance because the network drops, the code that started it hears nothing and cannot tell the user or offer a retry. Let a caller of uploadCardImages optionally learn of that error. Callers that don't ask must see no change.

The upload subscriber's onError has an empty body, so the Throwable that arrives there is discarded. The class comment says the same: a failed request makes no call on the view. The caller of uploadCardImages passes two image strings and two ints and has no way to hear that the request ended badly. A screen that shows some waiting state during the upload would probably stay in it.

The obvious alternative is to report the failure through CertificationView, next to commitCertificationIdCardInfo. That means a new method on an interface declared elsewhere, which every implementer would have to supply, and the existing call takes an HttpResponse2 that an error does not have. I prefer a last parameter on uploadCardImages, a nullable function taking the Throwable and defaulting to null. UploadAuthActivity calls this method from Kotlin, so its call still compiles and behaves as it does today until it chooses to pass something. I leave the detail request alone: there the user has submitted nothing that could be lost.

Take an upload that ends in a SocketTimeoutException. At present onError receives it and nothing follows. With a callback supplied, the callback receives that same exception once; with none supplied, the safe call does nothing. A response that does arrive, even an unsuccessful one, does not count as an error here, because the class comment says the upload path forwards any non-null response to the view. The callback should run on the main thread, since observeOn moves error delivery there as well as onNext, so it may touch views. RxJava also routes an exception thrown inside onNext to onError, so the callback can see those too.

The class comment's remark that both handlers are empty becomes false and needs rewording. A test should pin down that an erroring upload passes its exact Throwable to the callback, and that omitting the callback stays silent.

@@ -3,8 +3,9 @@
  * OcrAuthApi, moves delivery to the Android main thread and forwards the result to
  * CertificationView. Results arrive typed as Any? and are cast back to HttpResponse2 of the
  * expected model. The upload path forwards any non-null response without checking success, while
- * the detail path forwards only successful responses whose entity is non-null. Both onError
- * handlers are empty, so a failed request makes no call on the view.
+ * the detail path forwards only successful responses whose entity is non-null. A failed request
+ * makes no call on the view: the upload path hands the error to the caller's optional onFailure
+ * callback, and the detail path ignores it.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ocrauth.presenter
 
@@ -33,7 +34,10 @@
         cardImgUrlFacade: String,
         cardImgUrlObverse: String,
         imgFrom: Int,
-        cardSource: Int
+        cardSource: Int,
+        // Called on the main thread with the error when the upload request fails. A response that
+        // arrives but is not a success still goes to the view, not here.
+        onFailure: ((Throwable) -> Unit)? = null
     ) {
         // observeOn makes onNext run on the main thread, so the view can be called directly from
         // it.
@@ -63,6 +67,8 @@
             }
 
             override fun onError(e: Throwable) {
+                // Without a callback the error is dropped, as the view has no method for it.
+                onFailure?.invoke(e)
             }
 
         })
